The effect list tests only check the HUD against an opened list and scrolling with eleven or twelve effects. Nothing checks that a list of exactly ten effects, which fits its rows, refuses to scroll. Nothing checks that dragging down at the top leaves it in place, or that an open list gains and loses rows as effects start and end. Those are the edges most likely to break when the list or its scrolling is reworked. The scroll-offset reflection is also written inline, so new scroll tests cannot reuse it. Cover these cases.

The tests exercise the effect list through the Device stub. They add buffs with ShadowNativeConnection.addBuff, tap "button_hit0" to open the full list, then either read overlay pixels or read the list's scroll offset by reflection. The offset is read through MenuManager's static "effects" field and ItemListMenu's "scrollOffset". The second test shows the scroll bound. Twelve effects stop at offset 2 after repeated upward drags. With eleven effects, after endBuff(12), one upward drag from the top gives offset 1. The comment states the rule: one effect more than the ten rows scrolls to the last one.

Several cases near that rule have no test. The lower boundary is untested: ten effects that exactly fill the ten rows should not scroll at all, so the offset stays 0. The top clamp is only checked as a side effect. The second test drags down twice after reaching offset 2 and sees 0, but it never starts at 0 and drags down. So a list that went negative, or that let the top entry leave row 0, is not caught directly. The first test also stops once it has checked that the opened list paints rows 0 and 1. It never checks that the list follows changes while it stays open.

I want a shared way to read the offset before adding scroll tests. Today the second test looks up both Field objects, sets them accessible, and calls offset.get(effects.get(null)) five times. Copying that into every new scroll test would spread the field names across the file. A small private static helper, scrollOffset(), will do the lookup and return the value as an int. The existing test will call it in place of its inline fields. Its assertions stay the same, 1, 1, 2, 0 and 1, and only the way the value is read changes. Comparing an int through assertEquals(long, long) checks the same thing as comparing the boxed value. So no check becomes looser.

The first new test builds ten effects with ids 1 to 10, in the same way the existing test builds twelve. It taps the list open and drags down 50 px with drag(700, 250, 300), which should leave the offset at 0. Then it drags up 50 px with drag(700, 300, 250). Fifty pixels is more than the 40 px row, so with eleven effects that drag would give 1. With ten effects the expected value is 0. Today no line asserts this. Under the new test the assertion reads 0, which pins the bound at count minus ten and not count minus nine or count.

The second new test covers the open list following live changes. It starts with a single effect: buff 5, value 700100, 60 s. It opens the list and checks the screen id is MenuManager.EFFECT_LIST. Row 0 at (932, 116) must show ROW, 0xE6281B1B, and row 1 at (932, 160) must not. Next it adds buff 6 and runs two frames. Row 1 must now show the row shade. Then endBuff(6) and two more frames must leave row 0 shaded and row 1 unshaded again. The existing scroll test already relies on the open list picking up endBuff after device.frames(2), because it changes the scroll bound. So two frames should be enough for the redraw as well.

I check row 1 with assertNotEquals(ROW, …) rather than against a fixed background colour. The only known colour is MENU_BACKGROUND, and that belongs to menu 4 behind the HUD. The full list may well paint its own panel there. "Not a row box" is the claim that actually holds. It also fails if a stale row is left painted after the effect ends.

I considered sharpening the first test, but it already covers the HUD's choice between a timed effect and the gauge. Its threshold for "about to end" is not stated in these lines, so I leave it alone rather than guess a duration. The tests only call what the file already uses: Device.start, frames, tap and drag, addBuff, endBuff, DrawHelper.getOverlay, MenuScreen.getScreenId and the reflected fields. No new import is needed, because the file already spells out java.lang.reflect.Field in full and the helper keeps that style.

For placement, the live-update test goes right after the HUD test, since both read pixels. The ten-effect test and the helper go after the existing scroll test. The helper's Javadoc-style comment matches the one on the constants. Each test begins with ActionNotifier.getInstance().clearAll(), like the existing ones, so earlier notifications do not leak in.

One edge remains. If scrollOffset were a boxed Integer, the int cast would still unbox it correctly. If the field were ever renamed, the helper becomes the single place that fails, with a clear NoSuchFieldException. That is easier to fix than several separate copies of the same lookup.

@@ -47,6 +47,31 @@
     }
 
     @Test
+    public void openFullListFollowsEffectsStartingAndEnding() {
+        Device device = new Device();
+        device.start();
+        ActionNotifier.getInstance().clearAll();
+        ShadowNativeConnection.addBuff(5, 700100, 60, 0);
+        device.frames(2);
+        device.tap("button_hit0");
+        device.frames(1);
+        Bitmap screen = DrawHelper.getOverlay();
+        assertEquals(MenuManager.EFFECT_LIST, MenuScreen.getScreenId());
+        assertEquals(ROW, screen.getPixel(X, ROW0_Y));
+        assertNotEquals(ROW, screen.getPixel(X, ROW1_Y));
+        // A second effect gets a row while the list is open, and loses it when it ends.
+        ShadowNativeConnection.addBuff(6, 700100, 60, 0);
+        device.frames(2);
+        screen = DrawHelper.getOverlay();
+        assertEquals(ROW, screen.getPixel(X, ROW1_Y));
+        ShadowNativeConnection.endBuff(6);
+        device.frames(2);
+        screen = DrawHelper.getOverlay();
+        assertEquals(ROW, screen.getPixel(X, ROW0_Y));
+        assertNotEquals(ROW, screen.getPixel(X, ROW1_Y));
+    }
+
+    @Test
     public void fullListScrollsByARowPerRowHeightDraggedUpToItsLastPage() throws ReflectiveOperationException {
         Device device = new Device();
         device.start();
@@ -56,26 +81,49 @@
         }
         device.frames(2);
         device.tap("button_hit0");
-        java.lang.reflect.Field effects = MenuManager.class.getDeclaredField("effects");
-        effects.setAccessible(true);
-        java.lang.reflect.Field offset = ItemListMenu.class.getDeclaredField("scrollOffset");
-        offset.setAccessible(true);
         // Rows are 40 px high: 50 px up scrolls one entry, 30 px nothing.
         device.drag(700, 300, 250);
-        assertEquals(1, offset.get(effects.get(null)));
+        assertEquals(1, scrollOffset());
         device.drag(700, 300, 270);
-        assertEquals(1, offset.get(effects.get(null)));
+        assertEquals(1, scrollOffset());
         for (int k = 0; k < 4; k++) {
             device.drag(700, 300, 250);
         }
-        assertEquals(2, offset.get(effects.get(null)));
+        assertEquals(2, scrollOffset());
         // With one effect more than the ten rows, the list scrolls to the last one.
         ShadowNativeConnection.endBuff(12);
         device.frames(2);
         device.drag(700, 250, 300);
         device.drag(700, 250, 300);
-        assertEquals(0, offset.get(effects.get(null)));
+        assertEquals(0, scrollOffset());
         device.drag(700, 300, 250);
-        assertEquals(1, offset.get(effects.get(null)));
+        assertEquals(1, scrollOffset());
+    }
+
+    @Test
+    public void fullListOfTenEffectsDoesNotScrollAndStopsAtTheTop() throws ReflectiveOperationException {
+        Device device = new Device();
+        device.start();
+        ActionNotifier.getInstance().clearAll();
+        for (int id = 1; id <= 10; id++) {
+            ShadowNativeConnection.addBuff(id, 700100, 60, 0);
+        }
+        device.frames(2);
+        device.tap("button_hit0");
+        // Dragging down at the top keeps the first entry in row 0.
+        device.drag(700, 250, 300);
+        assertEquals(0, scrollOffset());
+        // Ten effects fill the ten rows: dragging up has nothing more to show.
+        device.drag(700, 300, 250);
+        assertEquals(0, scrollOffset());
+    }
+
+    /** The full effect list's current scroll offset, read from the menu that shows it. */
+    private static int scrollOffset() throws ReflectiveOperationException {
+        java.lang.reflect.Field effects = MenuManager.class.getDeclaredField("effects");
+        effects.setAccessible(true);
+        java.lang.reflect.Field offset = ItemListMenu.class.getDeclaredField("scrollOffset");
+        offset.setAccessible(true);
+        return (int) offset.get(effects.get(null));
     }
 }
